The paged camera query sends coordinates that make no sense. A latitude or longitude string such as "NaN" or "Infinity", or a value past the poles or the date line, such as a latitude of 95, still parses as a number. It is then converted and sent as a location, for example "NaN". Such a point should be left out of the query, just as an unparsable one is.

In toParamString, the coordinates go into params when both strings are non-empty and Double.valueOf accepts them. Only a NumberFormatException keeps them out. Double.valueOf is more lenient than "a usable coordinate". It accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite value whatever its size. All of these then pass through CoordinateUtil.baidu2Gps and String.format with "%.6f". With latitude "NaN" and longitude "120.1", the latitude sent is "NaN", and the longitude is probably "NaN" as well once the conversion mixes the two. With latitude "95.0", a point beyond the pole is converted and sent as if it were a real location. The server then gets a location filter it cannot honour, while the field comment says coordinates are sent only when they parse as numbers.

The fix is a range check on the parsed Baidu values, before conversion: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Written as lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180, the check also covers the special values. Every comparison with NaN is false, and the infinities fall outside the bounds, so no separate Double.isNaN or isInfinite call is needed. I will note that in a comment, because it is easy to misread.

I could instead throw a NumberFormatException from inside the try and let the existing catch handle it. That would misuse the exception for control flow and print a stack trace for ordinary bad input. Wrapping the conversion and the two puts in an if keeps the pair rule intact: either both keys are sent or neither is. I also considered checking the converted values after baidu2Gps. The input check is the one that matches what callers set, and a valid Baidu point is probably converted to a finite GPS point, so I keep the check on the input side.

Valid input is unaffected. Latitude "30.5" with longitude "120.1" still gets converted, rounded to six decimals and sent exactly as today. Boundary values such as a latitude of 90 or a longitude of -180 are still sent, because the bounds are inclusive. range and rangeSort are still sent on their own terms. I am not tying them to the coordinates, because that would change what callers get today. Two comments describe the current rule and become incomplete: the field comment, which says coordinates are sent when they "parse as numbers", and the comment above the try. Both need to mention the range as well.

A test should check these cases. Latitude "NaN" or "Infinity" with a valid longitude gives params with neither "latitude" nor "longitude". Latitude "95" and longitude "181" each drop both keys. Latitude "90" and longitude "-180" are still present. An ordinary pair like "30.5"/"120.1" still yields six-decimal strings, and pageSize, pageStart and the other filters are unchanged in every case.

@@ -32,7 +32,9 @@
     /**
      * These filter and sort values are sent as the strings that were set, and a null or empty
      * value leaves its key out of the request. longitude and latitude are read as Baidu map
-     * coordinates and are sent only when both are non-empty and parse as numbers.
+     * coordinates and are sent only when both are non-empty, parse as numbers and lie in the valid
+     * ranges (latitude -90 to 90, longitude -180 to 180), so "NaN", "Infinity" and points past the
+     * poles or the date line are left out.
      */
     public String tileKey,
             longitude,//经度
@@ -212,18 +214,23 @@
 
             // Coordinates go in as a pair, so if either one is empty neither is sent.
             if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                // A parse failure keeps the coordinates out of params.
+                // A parse failure or an out-of-range value keeps the coordinates out of params.
                 try {
                     double lat = Double.valueOf(latitude);
                     double lon = Double.valueOf(longitude);
-                    // The point is converted with CoordinateUtil.baidu2Gps before it is sent.
-                    LatLng latLng = CoordinateUtil.baidu2Gps(new LatLng(lat, lon));
-                    lat = latLng.latitude;
-                    lon = latLng.longitude;
-                    // The converted values are rounded to six decimals and put into params, while
-                    // the public fields keep the Baidu values; for example, 120.1234567 becomes "120.123457".
-                    paramsJson.put("latitude", String.format(Locale.US, "%.6f", lat));
-                    paramsJson.put("longitude", String.format(Locale.US, "%.6f", lon));
+                    // Double.valueOf also accepts "NaN", "Infinity" and any finite size. Every
+                    // comparison with NaN is false and the infinities fall outside the bounds, so
+                    // this range check rejects them too.
+                    if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                        // The point is converted with CoordinateUtil.baidu2Gps before it is sent.
+                        LatLng latLng = CoordinateUtil.baidu2Gps(new LatLng(lat, lon));
+                        lat = latLng.latitude;
+                        lon = latLng.longitude;
+                        // The converted values are rounded to six decimals and put into params, while
+                        // the public fields keep the Baidu values; for example, 120.1234567 becomes "120.123457".
+                        paramsJson.put("latitude", String.format(Locale.US, "%.6f", lat));
+                        paramsJson.put("longitude", String.format(Locale.US, "%.6f", lon));
+                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
